The GIF grid always makes each cell a square exactly half the screen wide, whatever the grid around it looks like. That only fits a two-column grid with no gaps. If a screen shows three columns, for example in landscape, or puts space between columns, the cells come out the wrong size and overflow or crowd each other. The adapter should size cells from the number of columns and the gap between them, and allow both to be changed later. Existing screens that rely on the two-column layout should look exactly as they do now.

Today getView sizes the image only when it inflates a fresh cell. It reads the display metrics, takes widthPixels / 2 and writes that into both the width and the height of the ImageView's layout params. The two-column assumption is hard-coded in that division. The adapter has no idea how many columns the grid really shows or how much spacing lies between them. On a 1080 px wide display every cell is 540 x 540, which is right for two touching columns. It is 180 px too wide for three columns, and with any horizontal spacing the two cells no longer fit side by side.

There is a second weakness. Because the sizing lives inside the convertView == null branch, a recycled view keeps whatever size it was given when it was first inflated. As long as the size never changes this is harmless. Once the column count can change while the grid is showing, recycled cells would keep the old size. So the sizing has to run on every getView call, not only on inflation.

I want the column count and the inter-column spacing in pixels to be adapter state. I will add a second constructor that takes both, plus a method that changes them later and calls notifyDataSetChanged so visible cells are rebound at the new size. The existing three-argument constructor delegates with two columns and zero spacing. The current caller passes this, GifResources.resourceIds and getResources(), and it must keep getting exactly today's 540 x 540 cells on a 1080 px screen. With columns = 2 and spacing 0, (1080 - 0 * 1) / 2 = 540, the same as widthPixels / 2 for any width. Odd widths floor the same way too, since both are integer division.

The code itself suggests another route: measure the parent GridView's width in getView instead of the display. I am not taking it. The parent may not be measured yet on the first getView calls. Reading its column count would also mean casting parent to a GridView and calling API-dependent getters. The display-width approach is already what the adapter trusts, and the screen that builds the adapter knows its own column count and spacing, so it can pass them in. Keeping the display width as the base also keeps the default path identical.

The size calculation moves into its own public method. It still assigns the displayMetrics field from context.getResources().getDisplayMetrics(), so the field keeps being populated as before. It subtracts spacing * (columns - 1) from widthPixels and divides by columns. The result is clamped to at least 1 so that a very large spacing cannot produce zero or negative layout params. A negative value would collide with the special MATCH_PARENT and WRAP_CONTENT constants. For three columns with 12 px spacing on a 1080 px screen this gives (1080 - 24) / 3 = 352, so cells are 352 x 352. Making the method public lets a screen compute matching column widths for its GridView if it wants to.

Validation goes in the setter, which the new constructor also calls. A column count below 1 would divide by zero or go negative, and a negative spacing makes no sense. Both throw IllegalArgumentException with the offending value in the message. The three-argument constructor passes valid values, so current callers never reach those throws. Calling notifyDataSetChanged from the constructor is safe because no observer is registered yet.

In getView I keep the inflate, findViewById and tag logic inside the null branch. After the branch I compute the cell size and compare it with the ImageView's current layout params. Only when either dimension differs do I write both and call setLayoutParams, so a real change triggers a relayout. Calling setLayoutParams also matters for recycled views that are already attached, where mutating the params object alone would not request a layout. Skipping the call when nothing changed avoids needless layout passes while scrolling. The Glide load after it is untouched, so a recycled cell is still repointed at the id for its new position.

Two comments go stale and have to be fixed. The class header says the image is a square half the screen width; it should now say one column's share of the width, two columns by default, less the spacing. The inline comment with the 1080 px example moves next to the new sizing code and gains the three-column example. getItem, getItemId and getCount are not part of this need, and I leave them alone.

A test should check that the three-argument constructor yields cells of widthPixels / 2 on both an even and an odd width. It should check that three columns with 12 px spacing on 1080 px yields 352. It should check that a recycled view inflated at two columns is resized after the layout is changed to three, and that columns of 0 or negative spacing are rejected. It should also confirm the size never drops below 1 when the spacing exceeds the screen width.

@@ -1,7 +1,8 @@
 /*
  * Supplies a grid of animated images from an array of raw resource ids, one cell per id. getView
- * inflates a cell only when no recycled view is given. It sizes the cell's image as a square half
- * the screen width and keeps the ImageView in a holder stored as the view's tag, so recycled views
+ * inflates a cell only when no recycled view is given. It sizes the cell's image as a square that
+ * takes one column's share of the screen width, two columns by default, less the spacing between
+ * columns, and keeps the ImageView in a holder stored as the view's tag, so recycled views
  * skip the lookup. Glide then loads the id at that position into the image. getItem returns the
  * same id, boxed.
  */
@@ -20,18 +21,53 @@
 
 public class GifGridAdapter extends BaseAdapter {
     
+    public static final int DEFAULT_COLUMNS = 2;
+
     int[] resourceIds;
     DisplayMetrics displayMetrics;
     private Context context;
     private Resources resources;
+    private int columns;
+    private int spacingPx;
     public GifGridAdapter(Context context,int[] resourceIds,Resources resources) {
+        this(context, resourceIds, resources, DEFAULT_COLUMNS, 0);
+    }
+
+    public GifGridAdapter(Context context,int[] resourceIds,Resources resources,int columns,int spacingPx) {
         this.context = context;
         this.resourceIds=resourceIds;
         this.resources=resources;
+        setLayout(columns, spacingPx);
+    }
+
+    /**
+     * Changes how many columns share the screen width and the gap in pixels between neighbouring
+     * columns, then redraws so visible cells take the new size.
+     */
+    public void setLayout(int columns, int spacingPx) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacingPx must not be negative: " + spacingPx);
+        }
+        this.columns = columns;
+        this.spacingPx = spacingPx;
+        notifyDataSetChanged();
     }
 
     public Integer getResourceId(int position) {
         return resourceIds[position];
+    }
+
+    /**
+     * Side of a square cell in pixels: the display width less the gaps between columns, shared
+     * evenly by the columns. Never less than 1.
+     */
+    public int getCellSize() {
+        displayMetrics = context.getResources().getDisplayMetrics();
+        int available = displayMetrics.widthPixels - spacingPx * (columns - 1);
+        return Math.max(1, available / columns);
     }
 
     public int getCount() {
@@ -58,16 +94,20 @@
             convertView = inflator.inflate(R.layout.gridgifitem, null);
             holder.imageView = (ImageView) convertView
                     .findViewById(R.id.gif);
-            displayMetrics = context.getResources().getDisplayMetrics();
-            // Half the display width, so on a 1080 px wide screen each cell is a 540 x 540 square.
-            int w = displayMetrics.widthPixels / 2;
-            holder.imageView
-                    .getLayoutParams().width = w;
-            holder.imageView
-                    .getLayoutParams().height = w;
             convertView.setTag(holder);
         } else {
             holder = (GridViewHolder) convertView.getTag();
+        }
+
+        // Sized on every call, since a recycled cell may have been laid out for another column
+        // count. With the default two columns and no spacing, a 1080 px wide screen gives
+        // 540 x 540 cells; with three columns and 12 px spacing it gives 352 x 352.
+        int w = getCellSize();
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        if (params.width != w || params.height != w) {
+            params.width = w;
+            params.height = w;
+            holder.imageView.setLayoutParams(params);
         }
 
         // Loading runs for both new and recycled views, so a recycled cell is repointed at the id
